When the add-text screen's layout lacks several required views, binding it fails on the first one only. Whoever is fixing a layout variant has to add that view, run again and meet the next, one failure per view.

Binding should fail once, with the same NullPointerException, naming every absent view in the order they are looked up, separated by commas. With a single absent view the message must stay exactly as it is. A complete layout binds as before. A view of the wrong class still gives a ClassCastException, and may now do so even when a view looked up earlier is absent.

The limit comes from where the exception is thrown. The private find method looks up one id and, when the result is null, throws a NullPointerException on the spot with that id's resource name. In bind, all twelve find calls are arguments of a single constructor call, and Java evaluates arguments left to right, so the first absent id ends everything. The comment in bind says as much: the first absent id is the one reported. The remaining lookups never run, and nobody learns whether they would have succeeded.

That hurts most when a layout is being reworked or a second variant of it is written. The twelve ids include a whole group for the keyboard panel and another for the full style list, and a variant that drops a group will usually lack several of them together. Every absent view is known to be a problem at the moment of the first failure, yet the present code makes someone discover them one run at a time. For a screen that has to be opened by hand inside an editor, that is a slow loop for information bind could give at once.

Take a root that has everything except slider_text_size and rcv_styles. Today the ninth lookup throws, and the message is "Missing required view with ID: " followed by the resource name ending in slider_text_size. Nothing mentions rcv_styles until the slider is in place and the screen is opened again. With the change, all twelve lookups run, two names are gathered, and the single message carries the slider's name, a comma and a space, then the name ending in rcv_styles.

Now take a root lacking only tv_done. The present message is the prefix plus that one resource name. Joining a list of one element adds no separator, so the new text is character for character the same. I keep the prefix as it stands, singular wording included, because changing it for the plural case would create two message shapes for little gain, and anything matching on the current start of the text keeps working.

To collect instead of throw, find needs somewhere to put the names. I pass it a list owned by bind: an absent id adds its resource name to the list and find returns null. The list starts empty on every call to bind, so nothing carries over between bindings, and the order of the names is simply the order of the lookups. The alternative of an array of required ids checked in a loop before the existing constructor call would leave the find calls nearly alone, but it would put every id in the file twice, and a view added to one list and forgotten in the other would give either a useless check or a misleading report. It would also search the tree twice on every successful bind.

Once find can return null, the calls can no longer sit directly in the constructor's argument list, or the constructor would receive nulls before anything had been checked. The present comment promises that it is never reached with a null view, and I want that promise to hold. So bind assigns each result to a typed local, checks the list after the last lookup, throws if it holds anything, and only then builds the binding. This costs some lines, but each id now stands beside the type and name it is bound to, which reads better than a wrapped list of twelve calls.

The typed locals matter for the generics as well. T is currently inferred from the constructor parameter, so the cast happens in bind and not inside find. With locals it is inferred from the declared type of each one, and the ClassCastException still arises in bind, on the line for that particular view. The comment on find has to say this, since its present wording about constructor parameters stops being true.

One mixed case does change. If tv_cancel is absent and edt_text exists but is not an EditText, today the absent view is reported, because it comes first. Afterwards the lookups carry on past tv_cancel and the cast fails at edt_text, so the ClassCastException wins and the absent name is lost for that run. I accept this: both are layout mistakes that have to be fixed, and folding class mismatches into the report would mean handing find a Class object for each view. The comment on bind should state it plainly.

For the joining I use TextUtils.join from the platform. String.join would do the same, but on Android it needs API level 26, and the project's minimum level would have to be checked before relying on it. The only other additions are the imports for the list. The signature of bind stays as it is, so the add-text dialog, which calls bind and reads the fields, needs no change.

A test should pin down four things: a complete root binds and each field holds its own view; one absent view gives exactly today's message; two absent views, ideally far apart such as the slider and the full style list, give one NullPointerException with both names in lookup order; and a wrong-class view after an absent one gives the ClassCastException. The third is the one that fails against the present code for the reason this work exists.

@@ -1,10 +1,12 @@
 /*
  * Binds the add-text screen's root and twelve child views into final fields. There is no inflate:
  * a caller inflates the layout and passes the root to bind. bind fetches every child through find,
- * in constructor-argument order, and builds the binding only when all of them are present.
+ * in constructor-argument order, and builds the binding only when all of them are present;
+ * otherwise it throws a single exception that names every absent one.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.google.android.material.slider.Slider;
 
 import ixvelio.app.remove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layer editor's add-text screen (dialog_fragment_add_text): cancel, keyboard and done; the
@@ -66,26 +71,44 @@
   }
 
   /**
-   * T is inferred from the constructor parameter each result feeds, so a view of the wrong class
-   * throws ClassCastException at the call in bind, not inside find. An absent id throws
-   * NullPointerException naming its resource.
+   * T is inferred from the local each result is assigned to, so a view of the wrong class throws
+   * ClassCastException at that line in bind, not inside find. An absent id gives null, and its
+   * resource name is added to the end of missing, for bind to report.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
 
+  /**
+   * Absent views are reported together, in one NullPointerException that names them in the order
+   * they are looked up. A view of the wrong class ends the lookups at once with a
+   * ClassCastException, even when an earlier view is absent.
+   */
   public static DialogFragmentAddTextBinding bind(final View rootView) {
-    // Java evaluates the arguments left to right, so the first absent id in this list is the one
-    // reported, and the constructor is never reached with a null view.
-    return new DialogFragmentAddTextBinding(rootView, find(rootView, R.id.tv_cancel),
-        find(rootView, R.id.btn_close), find(rootView, R.id.tv_done), find(rootView, R.id.edt_text),
-        find(rootView, R.id.ll_bottom_keyboard), find(rootView, R.id.gravity_start),
-        find(rootView, R.id.gravity_center), find(rootView, R.id.gravity_end),
-        find(rootView, R.id.slider_text_size), find(rootView, R.id.rcv_styles_short),
-        find(rootView, R.id.ll_bottom_list), find(rootView, R.id.rcv_styles));
+    List<String> missing = new ArrayList<>();
+    TextView tvCancel = find(rootView, R.id.tv_cancel, missing);
+    ImageView btnClose = find(rootView, R.id.btn_close, missing);
+    TextView tvDone = find(rootView, R.id.tv_done, missing);
+    EditText edtText = find(rootView, R.id.edt_text, missing);
+    LinearLayout llBottomKeyboard = find(rootView, R.id.ll_bottom_keyboard, missing);
+    TextView gravityStart = find(rootView, R.id.gravity_start, missing);
+    TextView gravityCenter = find(rootView, R.id.gravity_center, missing);
+    TextView gravityEnd = find(rootView, R.id.gravity_end, missing);
+    Slider sliderTextSize = find(rootView, R.id.slider_text_size, missing);
+    EpoxyRecyclerView rcvStylesShort = find(rootView, R.id.rcv_styles_short, missing);
+    LinearLayout llBottomList = find(rootView, R.id.ll_bottom_list, missing);
+    EpoxyRecyclerView rcvStyles = find(rootView, R.id.rcv_styles, missing);
+    // Checked only after the last lookup, so that every absent id is named, and before the
+    // constructor, so that it is never reached with a null view.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new DialogFragmentAddTextBinding(rootView, tvCancel, btnClose, tvDone, edtText,
+        llBottomKeyboard, gravityStart, gravityCenter, gravityEnd, sliderTextSize, rcvStylesShort,
+        llBottomList, rcvStyles);
   }
 }
